The water quality screen handles its pH section by hand in several places. Three spots each set the entry row, the result row and the Continue button to one of two states. The restore path copies the same six-step load sequence into both the saved branch and the demo branch. The Acidic/Neutral/Alkaline classification is also inlined in the middle of the validation code. These copies can drift apart, for example by leaving Continue enabled while the entry row is showing. Consolidate them so that each rule is written once. Behaviour, messages and stored values must stay exactly as they are.

The pH section of this screen has two visible states. In entry mode the row holding the pH field and the Show button is visible, the result row is gone, and Continue is disabled. In result mode it is the other way round: the entry row is gone, the result row shows the computed type, and Continue is enabled. Today that pairing is spelled out by hand three times. `setupViews` disables Continue near its top and sets the two row visibilities near its bottom. `applyPhValue` switches to result mode with three separate calls. `PhTextWatcher.onTextChanged` switches back with three more. Each place lists the same widgets and flips the same flags, and nothing ties them together.

The second copy is in `restoreSavedData`. Both the saved branch and the demo branch do the same things in the same order. They read the soil index, select it in the spinner, set `phType` from the record, put the stored pH into the field, call `applyPhValue`, and enable Continue. The branches differ only in their log line and in the final value of `dataChanged`. A comment in the saved branch explains an ordering subtlety: `phType` is assigned before `setText` so that the watcher hides the result row. The demo branch repeats that ordering without the explanation. Anyone who touches one branch has to remember the other.

The third item is smaller. The Acidic/Alkaline/Neutral decision sits inline in `applyPhValue`, between range checking and widget updates. It is a pure function of the parsed value, and pulling it out makes `applyPhValue` read as parse, range-check, classify, show.

I plan one private method that takes a boolean and puts the whole section into result mode or entry mode. For result mode it hides `phRow`, shows `qualityRow` and enables `continueButton`. For entry mode it does the reverse and disables Continue. `applyPhValue` calls it with true, and the watcher and `setupViews` call it with false. Tying Continue to the same switch as the rows matches every current call site: each site that shows the result row enables Continue, and each site that shows the entry row disables it.

I considered keeping Continue out of the helper and only toggling the rows. That would leave the enable and disable calls scattered, and those are exactly the lines that could drift. The one place where Continue is set on its own, without a row change, is the restore path. That line stays explicit.

The restore sequence moves into a second private method that both branches call. The branches keep their own log messages and their own `dataChanged` assignment. The saved branch still resets it to false after the load, and that comment stays beside the reset because it explains why the reset comes after `applyPhValue`. The ordering comment about `phType` and the watcher moves with the sequence into the helper, so it now covers both callers. The helper keeps the unconditional `continueButton.setEnabled(true)` after `applyPhValue`. When the stored pH is rejected, today's code still leaves Continue enabled with the entry row visible. I keep that behaviour as it is rather than quietly change it, and I note it in the helper's comment.

The classification becomes a static method that takes the pH and returns the type string. The comparisons stay exactly the same: below 7 is "Acidic", above 7 is "Alkaline/Basic", and anything else, which after the range check can only be exactly 7, is "Neutral". The strings are unchanged because `saveData` stores `phType` through `setWaterQuality`, and saved records depend on those exact values.

Here are a few example traces. If the user types 6.5 and taps Show, the current code parses 6.5, passes the 0–14 check, sets `phType` to "Acidic", writes it to `phResultButton`, hides `phRow`, shows `qualityRow`, enables Continue and returns true. With the change, the classifier returns "Acidic" and the same text is written. The switch then makes the same three widget calls, and `dataChanged` and the return value are unchanged. An input of 7.0 gives "Neutral" both ways. An input of 14 passes the check, since the test rejects only values below 0 or above 14, and gives "Alkaline/Basic" both ways. An input of 15 never reaches the classifier; it shows the range toast and leaves the widgets alone, before and after.

Restoring a saved record with soil index 3 and pH 8.2 currently selects position 3. It then sets `phType` from the record, and `setText` fires the watcher. Because `phType` is non-empty, the watcher returns to entry mode and disables Continue. `applyPhValue` then recomputes "Alkaline/Basic" and switches to result mode, Continue is enabled, and `dataChanged` ends false. With the change, the same calls happen in the same order through the helpers, and the end state is identical. In demo mode the only difference is still that `dataChanged` ends true.

I also need to check the start-up order. Today Continue is disabled before the spinner adapter is installed, and the rows are set afterwards. With the change, the disable happens together with the row setup at the end of `setupViews`. Nothing between those points reads Continue's state or lets the user tap it, because all of this runs inside `onCreate` before the screen is interactive. `restoreSavedData` runs after `setupViews` in both versions, so its enabling still wins. The soil spinner, the `soilIndex-1` lookup in `saveData`, and the listeners that other classes use to call `onSoilSelected` and `handleResult` are all untouched, so callers see no difference.

The watcher keeps its guard on `phType` being non-null and non-empty. Only the three widget calls inside it collapse into one call, so before a type exists, typing still changes nothing. I keep the new methods private. The inner listener classes can reach them through the enclosing instance just as they reach `qualityRow` now.

A test should pin down the classifier at its boundaries. It should give "Acidic" for 0 and 6.9, "Neutral" for 7.0, and "Alkaline/Basic" for 7.1 and 14. On the screen side it should check that after a successful Show the entry row is gone, the result row is visible and Continue is enabled. It should also check that editing the field afterwards reverses all three. For the restore path it should check that the saved and demo branches reach the same widget state and differ only in `dataChanged`. Finally, it should check that a stored pH of -1.0 still leaves Continue enabled after the range toast.

@@ -89,7 +89,6 @@
 		cancelButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		showPhButton.setOnClickListener(this);
-		continueButton.setEnabled(false);
 		// The codes and names come from the same array resource, so index i refers to the same
 		// soil type in both lists.
 		soilCodes = getLocalizedStringArray(R.array.wbsoiltypes);
@@ -108,10 +107,19 @@
 		phInput.setFilters(filters);
 		// The watcher hides the computed type again whenever the text is edited.
 		phInput.addTextChangedListener(new PhTextWatcher());
-		// Set the proper visibility for the Ph Section
-		phRow.setVisibility(View.VISIBLE);
-		qualityRow.setVisibility(View.GONE);
+		// Start the Ph Section in entry mode: result row hidden, Continue disabled.
+		showPhResult(false);
 		setupDefaults();
+	}
+
+	/**
+	 * Switches the pH section between entry mode (entry row shown, Continue disabled) and result
+	 * mode (result row shown, Continue enabled).
+	 */
+	private void showPhResult(boolean shown) {
+		phRow.setVisibility(shown ? View.GONE : View.VISIBLE);
+		qualityRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+		continueButton.setEnabled(shown);
 	}
 
 	private void setupDefaults() {
@@ -136,18 +144,10 @@
 				Toast.makeText(this, "Incorrect Range value for pH. Please enter a pH Value between 0 and 14", Toast.LENGTH_SHORT).show();
 				phValue = -1.0;
 			} else {
-				// Determine the type and set the appropriate field in the application views
-				if (phValue < 7) {
-					phType = "Acidic";
-				} else if (phValue > 7) {
-					phType = "Alkaline/Basic";
-				} else {
-					phType = "Neutral";
-				}
+				// Determine the type and show it in place of the entry row
+				phType = phTypeFor(phValue);
 				phResultButton.setText(phType);
-				phRow.setVisibility(View.GONE);
-				qualityRow.setVisibility(View.VISIBLE);
-				continueButton.setEnabled(true);
+				showPhResult(true);
 				dataChanged = true;
 				res = true;
 			}
@@ -156,9 +156,39 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Classifies a pH value already checked to lie between 0 and 14: below 7 is Acidic, above 7
+	 * Alkaline/Basic and exactly 7 Neutral.
+	 */
+	private static String phTypeFor(double ph) {
+		if (ph < 7) {
+			return "Acidic";
+		} else if (ph > 7) {
+			return "Alkaline/Basic";
+		}
+		return "Neutral";
+	}
 	
 	private void onContinue() {
 		handleResult(ActionType.PACS_OK);
+	}
+
+	/**
+	 * Copies the soil type and pH from the survey record into the controls and applies the pH.
+	 * Continue is enabled afterwards even if the stored pH is rejected.
+	 */
+	private void loadSurveyValues() {
+		// For spinners, we need to be careful to refresh the values that were set
+		soilIndex = surveyData.getSoilTypeIndex();
+		soilSpinner.setSelection(soilIndex);
+		// phType is set before setText so that the watcher, fired by setText, hides the result
+		// row. applyPhValue then recomputes and shows it again.
+		phType = surveyData.getWaterQuality();
+		phInput.setText(Double.toString(surveyData.getWaterPh()));
+		applyPhValue();
+		// Enable the COntinue Button
+		continueButton.setEnabled(true);
 	}
 
 	private void restoreSavedData() {
@@ -166,28 +196,12 @@
 		// changed.
 		if (surveyData.getWaterQualitySaved()) {
 			logger.log("Water Quality", "Restoring the data from Saved values.");
-			// For spinners, we need to be careful to refresh the values that were set
-			soilIndex = surveyData.getSoilTypeIndex();
-			soilSpinner.setSelection(soilIndex);
-			// phType is set before setText so that the watcher, fired by setText, hides the result
-			// row. applyPhValue then recomputes and shows it again.
-			phType = surveyData.getWaterQuality();
-			phInput.setText(Double.toString(surveyData.getWaterPh()));
-			applyPhValue();
-			// Enable the COntinue Button
-			continueButton.setEnabled(true);
+			loadSurveyValues();
 			// Reset after applyPhValue, which sets dataChanged on success.
 			dataChanged = false;
 		} else if (getFisheriesApplication().isDemoMode()) {
 			logger.log("Water Quality", "Setting the data for Demo purposes.");
-			// For spinners, we need to be careful to refresh the values that were set
-			soilIndex = surveyData.getSoilTypeIndex();
-			soilSpinner.setSelection(soilIndex);
-			phType = surveyData.getWaterQuality();
-			phInput.setText(Double.toString(surveyData.getWaterPh()));
-			applyPhValue();
-			// Enable the COntinue Button
-			continueButton.setEnabled(true);
+			loadSurveyValues();
 			dataChanged = true;
 		} 
 	}
@@ -407,9 +421,7 @@
 			// After a type has been shown, any edit hides it and disables Continue until the value
 			// is applied again.
 			if (phType != null && phType.length() > 0) {
-				qualityRow.setVisibility(View.GONE);
-				phRow.setVisibility(View.VISIBLE);
-				continueButton.setEnabled(false);
+				showPhResult(false);
 			}
 		}
 	}
